Application template entries expose their status and visibility only as raw strings. The documented values ("draft"/"published" and "public"/"private") appear only in comments. Any code that filters a template list has to retype those literals and guard against a missing value itself. A typo goes unnoticed, and a null status fails if the comparison is written the wrong way round. Template entries should carry these known values as named constants and offer null-safe yes/no checks for each state. Unknown or missing values should simply answer "no".

The class is a plain holder for one entry of an application template list. It is filled by whatever parses the list response and handed to callers through the response object's list of `AppTemplateInfo`. Two of its fields are enumerations in disguise. `status` is documented as taking draft or published, and `visibility` as public or private. Both are typed as `String`, and those values exist only inside Chinese comments. Nothing in the code itself names them.

That is a real gap for anyone using the list. The most likely thing a caller does with templates is pick the published ones, or the ones visible to everybody. Today that means writing `"published".equals(info.getStatus())` at every call site, or worse, `info.getStatus().equals("published")`, which throws on an entry whose status was absent from the response. The strings are also easy to misspell, and a misspelled literal simply never matches, with no warning. The class is the natural owner of this knowledge because the documented values already live in its comments.

I want two things. First, public static final constants for the four documented values. Callers and later code can then refer to them by name. Second, four boolean queries on the instance: whether it is a draft, published, public or private. Each one compares the constant against the field, with the constant on the left. That makes every check null-safe without an explicit guard. A template with no status is neither draft nor published, and that is the honest answer.

I considered an enum for status and visibility instead. That would change the field types and the getter and setter signatures that the parser and existing callers rely on. It could also break deserialization of any value outside the documented pair. Keeping the fields as strings and adding constants plus queries leaves every current getter and setter untouched. So the response's `getAppTemplates()` and `setAppTemplates(...)` keep working exactly as they do, and callers get the convenience on top.

I also thought about comparing case-insensitively. The comments spell the values in lower case, and that is presumably what the server sends. Folding case would quietly accept values the platform never documented. So I compare exactly with `equals`. If a mixed-case value ever shows up, the queries answer false rather than guessing. A caller who needs leniency can still read the raw string.

Some examples make the behaviour concrete. For an entry whose status is "published", today the only way to ask is to compare the string by hand. With the new queries, the published check answers true and the draft check answers false. For an entry whose status is null, a hand-written `getStatus().equals("published")` throws a NullPointerException today. The new published check calls `STATUS_PUBLISHED.equals(null)` and returns false, as does the draft check. An entry with visibility "Public" in capitals answers false to both the public and the private check, because neither constant matches exactly.

One thing to watch is the naming of the queries. Methods named with an "is" prefix look like bean properties to reflection-based mappers. The class is mainly read from a response, though, and the queries have no setters. On the read side a mapper would only care if the payload carried fields of the same names, and the documented fields are id, name, description, status, visibility, vdcId and createTime. So I expect no effect on parsing. It is probably worth confirming once, in the module's JSON handling, that the model is never re-serialized to the server. The constants are static and are never part of any instance state.

The field comments for `status` and `visibility` currently list the allowed values as bare words. I extend them so that they also point to the new constants. That way a reader of the field finds the names to use, and the comment stays true. The getter and setter comments also list the values as bare words, and they stay as they are. The new members follow the file's existing Javadoc pattern: a "描述" line for constants, a "功能描述" line with a return type note for methods, and four-space indentation.

Nothing else needs to change. The response class holds only a list of these objects. Its callers gain the new queries automatically, and no existing result, default or exception changes. Values outside the documented sets still pass through the setters unchanged and are still returned by the getters. They simply answer false to every query.

A unit test should pin down each query for its matching value, the opposite value, null, and a differently cased spelling. It should also check that the four constants hold exactly the strings the field comments document. That way a future edit to one does not silently diverge from the other. A test that sets status to "published" and visibility to "private" should see published and private true, and draft and public false.

@@ -5,6 +5,26 @@
  */
 public class AppTemplateInfo {
     /**
+     * 描述: 状态取值：草稿
+     */
+    public static final String STATUS_DRAFT = "draft";
+
+    /**
+     * 描述: 状态取值：已发布
+     */
+    public static final String STATUS_PUBLISHED = "published";
+
+    /**
+     * 描述: 可见性取值：公有
+     */
+    public static final String VISIBILITY_PUBLIC = "public";
+
+    /**
+     * 描述: 可见性取值：私有
+     */
+    public static final String VISIBILITY_PRIVATE = "private";
+
+    /**
      * 描述: 应用模板ID
      */
     private String id;
@@ -20,12 +40,12 @@
     private String description;
 
     /**
-     * 描述: 状态：draft、published
+     * 描述: 状态：draft、published，取值见STATUS_DRAFT、STATUS_PUBLISHED
      */
     private String status;
 
     /**
-     * 描述: 可见性：public、private
+     * 描述: 可见性：public、private，取值见VISIBILITY_PUBLIC、VISIBILITY_PRIVATE
      */
     private String visibility;
 
@@ -103,6 +123,24 @@
     }
 
     /**
+     * 功能描述: <br/> 判断应用模板是否为草稿状态，状态为空时返回false
+     *
+     * @return boolean
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * 功能描述: <br/> 判断应用模板是否已发布，状态为空时返回false
+     *
+     * @return boolean
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
      * 功能描述: <br/> Set请求：设置状态：draft、published
      *
      * @param status 参数类型String
@@ -121,6 +159,24 @@
     }
 
     /**
+     * 功能描述: <br/> 判断应用模板是否公有可见，可见性为空时返回false
+     *
+     * @return boolean
+     */
+    public boolean isPublic() {
+        return VISIBILITY_PUBLIC.equals(visibility);
+    }
+
+    /**
+     * 功能描述: <br/> 判断应用模板是否私有可见，可见性为空时返回false
+     *
+     * @return boolean
+     */
+    public boolean isPrivate() {
+        return VISIBILITY_PRIVATE.equals(visibility);
+    }
+
+    /**
      * 功能描述: <br/> Set请求：设置可见性：public、private
      *
      * @param visibility 参数类型String
